When an antivirus scan ends as SAFELY or DANGER, the presenter gets the final counts but no last progress update. Each category, and the total, therefore stays at whatever percent the last running result reported, which can be below 100. A finished scan should bring vulnerability, confidentiality, virus and total to 100 percent with their final numbers of findings, before the final counts are shown. This matters because a finished scan should not look half done. Updates during a running scan must stay as they are.

The handler treats a running scan and a finished one as separate cases. For IN_PROGRESS it calls presenter.onVulnerabilityUpdate four times, for VULNERABILITY, CONFIDENTIALITY, VIRUS and TOTAL. For SAFELY and DANGER it calls only presenter.view?.showCounts with three found values, and then goes on to analytics. The finishing result therefore never goes through onVulnerabilityUpdate, so the last percent that method receives comes from the last IN_PROGRESS result. Nothing in this code makes that result carry 100 for every category.

A concrete pair of results shows the gap. Suppose the last IN_PROGRESS result has vulnerability at 100 percent with 2 found, confidentiality at 100 with 0 found, virus at 97 with 1 found, and an overall percent of 98 with 3 threats. A DANGER result with the same counts follows. Today the presenter last hears 97 for VIRUS and 98 for TOTAL, and then the view gets showCounts(2, 0, 1). With the change, the DANGER result first sends VULNERABILITY 100 and 2, CONFIDENTIALITY 100 and 0, VIRUS 100 and 1, and TOTAL 100 and 3. After that comes the same showCounts(2, 0, 1).

I could simply forward the percents that the finishing result carries, but that would make the outcome depend on every producer filling in each category percent at the end. The found values are already trusted at that point, because showCounts uses them, while the category percents are not read there at all. SAFELY and DANGER mean that the scan is over, so 100 is the right percent for all four categories whatever the fields say. I therefore fix the percent at 100 for a finished scan and take the counts from the result.

Another idea would be to remember the last percents and send an update only for categories that stopped short. That does not fit how the handler is used: the observer in ProtectionPresenter2 constructs a new ScanResultHandler for each result it passes on, so a field in the handler would be lost between results. Sending all four updates unconditionally needs no memory. If the same finished result is delivered twice, the same updates are simply sent twice.

Both cases need the same four calls in the same order, so I move them into one private function, sendUpdates, with a finished flag. Copying the calls into the finishing branch would leave two lists of categories to keep in step. With finished set to false, the function passes the result's own percents, so a running result with vulnerability at 40 and 1 found still gives VULNERABILITY 40 and 1. The subtitle rule is shared as well: only VIRUS receives result.subTitle, and on a finished scan that is whatever subtitle the finishing result holds.

The order within the finishing branch matters. The updates go before showCounts, so that the final counts are the last thing the handler hands over for display and cannot be overwritten by a late progress update. The analytics calls stay after showCounts. The else branch still does nothing, so a state other than the three handled ones does not push anything to 100. What I still have to check is that onVulnerabilityUpdate tolerates calls once the scan is over. It is probably a plain display update, but if it switches the screen back to a running look, the order before showCounts becomes essential.

A test should use a mocked presenter and pin down three things. A DANGER result whose virusPercent is 97 must give four updates at 100 with the result's own counts, followed by showCounts, and SAFELY must behave the same way. An IN_PROGRESS result must give exactly its own percents and must not call showCounts. A result in any other state must give no updates. The header comment describes the finishing step as counts and analytics only, so it has to mention the closing updates too.

@@ -1,8 +1,8 @@
 /*
  * Takes each antivirus scan result and feeds it to the presenter and the settings. On every result
  * that reaches 100 percent, it stores whether the scan ended safely. While the scan runs, it sends
- * one progress update per category. When the scan finishes as SAFELY or DANGER, it shows the final
- * counts and logs analytics.
+ * one progress update per category. When the scan finishes as SAFELY or DANGER, it first sends
+ * every category once more at 100 percent, then shows the final counts and logs analytics.
  */
 package code.ui.main_protection._self
 
@@ -23,30 +23,12 @@
         }
         when (result.state) {
             AntivirusScanState.IN_PROGRESS -> {
-                // Each progress event sends four updates in this order: vulnerability,
-                // confidentiality, virus, then total. Only the virus update carries a subtitle.
-                presenter.onVulnerabilityUpdate(ScanCategory.VULNERABILITY,
-                    result.vulnerability.percent,
-                    result.vulnerability.found,
-                    ""
-                )
-                presenter.onVulnerabilityUpdate(ScanCategory.CONFIDENTIALITY,
-                    result.confidentiality.percent,
-                    result.confidentiality.found,
-                    ""
-                )
-                presenter.onVulnerabilityUpdate(
-                    ScanCategory.VIRUS,
-                    result.virusPercent,
-                    result.virusFound,
-                    result.subTitle
-                )
-                // TOTAL uses the overall percent and totalNumberOfThreats, not a sum of the three
-                // categories.
-                presenter.onVulnerabilityUpdate(ScanCategory.TOTAL, result.percent, result.totalNumberOfThreats, "")
+                sendUpdates(result, finished = false)
             }
             // The scan has finished
             AntivirusScanState.SAFELY, AntivirusScanState.DANGER -> {
+                // The closing updates go first, so that the final counts are shown last.
+                sendUpdates(result, finished = true)
                 presenter.view?.showCounts(result.vulnerability.found, result.confidentiality.found, result.virusFound)
                 AnalyticsManager.RatingKey.log(AnalyticsManager.RatingKey.ANTIVIRUS_SCAN)
                 // FOUND_VIRUS gets the number of list entries. FOUNDED_VIRUSES gets the package
@@ -57,4 +39,20 @@
             else -> Unit
         }
     }
+
+    // Sends four updates in this order: vulnerability, confidentiality, virus, then total. Only the
+    // virus update carries a subtitle. For a finished scan every percent is 100, whatever the
+    // result itself reports.
+    private fun sendUpdates(result: AntivirusScanResult, finished: Boolean) {
+        fun shown(percent: Int) = if (finished) 100 else percent
+
+        val vulnerability = result.vulnerability
+        val confidentiality = result.confidentiality
+        presenter.onVulnerabilityUpdate(ScanCategory.VULNERABILITY, shown(vulnerability.percent), vulnerability.found, "")
+        presenter.onVulnerabilityUpdate(ScanCategory.CONFIDENTIALITY, shown(confidentiality.percent), confidentiality.found, "")
+        presenter.onVulnerabilityUpdate(ScanCategory.VIRUS, shown(result.virusPercent), result.virusFound, result.subTitle)
+        // TOTAL uses the overall percent and totalNumberOfThreats, not a sum of the three
+        // categories.
+        presenter.onVulnerabilityUpdate(ScanCategory.TOTAL, shown(result.percent), result.totalNumberOfThreats, "")
+    }
 }
